The trade password screen repeats the same rules field by field. The day and night branches each set text and hint colours on five inputs, the confirm and verify buttons each carry their own copy of the "clickable only when everything is filled in" logic, and the length and strength checks are spelled out three times each. Adding an input or changing a colour means editing several matching places, and missing one is easy. Please state each rule once and apply it to the fields it covers. Colours, button states, toasts and check order must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Three rules on this screen are written out once per field: the input colours, the condition that enables a submit button, and the validation before a password change. Each copy agrees with its neighbours today, but only because someone kept them aligned by hand. I want each rule to exist in one place, with the list of fields it applies to stated beside it or at the call, and nothing on screen to change.

The colour code in onResume is the largest case. It splits on MyApplicationLike.isDayMode(), and each branch makes ten calls: five setTextColor and five setHintTextColor. The twenty calls carry only four distinct colour resources. To see that the branches differ in colour alone, a reader has to compare two long blocks name by name, and a sixth input would need four new calls, two in each branch.

What varies with the mode is a pair of resource ids, so I choose those first and then walk the five inputs once. In day mode the pair is C905 for text and C904_skin for hints; at night it is C905_night and C906_night. The hint pair is not the same name with a night suffix, and that is easy to lose in a tidy-up. I keep it as it stands, since a refactor has no business deciding that it is a mistake.

I keep resource ids in the locals, not resolved colours, so each setter still receives the direct result of StockUtils.getColorById, just as now. Resolving once outside the loop would save a few lookups, but that is a separate question and gains little for five fields. The one difference in sequence is that a field gets its text colour and its hint colour together, instead of all text colours going first. The two settings are independent, so the final state is the same.

The second repetition is in the two text watchers. The confirm button is unclickable with background 2131232952 while any of the three password fields is empty, and clickable with background 2131232951 otherwise. The verify button follows the same rule for the email and login password fields, with the same two backgrounds. One watcher sets the background before the clickable flag and the other does it the other way round, which hints at a copy but has no visible effect.

A small method that takes the button and the fields it requires covers both. It looks for the first empty field, then sets the background and the clickable flag from a single boolean, so the two can no longer disagree. Varargs suit this because one caller has three fields and the other has two. I keep TextUtils.isEmpty as the test, so a field holding only spaces still counts as filled, as the comment above the confirm check says.

Take the password group with "Abcdefg1" in the original field, "Newpass12" in the new one and nothing in the confirm field. The present condition is true at its third term, so confirmButton gets 2131232952 and becomes unclickable. The new method passes the first two fields, stops at the third and applies the same pair. Once the confirm field has a single character, the present code takes its else branch, the new loop runs to the end, and both give 2131232951 and a clickable button.

I considered folding the two watchers into one that refreshes both buttons. That would shorten the code further, but typing in one group would then touch the button of the other, which does not happen now. The screen is opened in both modes: the entrance screen launches it with 0 and with 1, and the other callers pass 1. Keeping the watchers separate keeps each edit confined to its own group, so I share only the rule.

The third repetition is validation on the confirm tap. isValidLength takes one CharSequence, so the handler negates and joins three calls to it, then does the same with PasswordValidator.isStrongPassword. The intent is "all three fields must pass", and that should be readable from one call. I let isValidLength take the fields themselves and add a private counterpart for strength that calls the validator for each field.

The bounds need care because I turn the test round. Today a length passes when it is at least 8 and at most 15; in the loop a field fails when it is below 8 or above 15, which is the exact complement. With "Abcdef1" as the original password, 7 characters, the present check fails on the first field and shows the length toast. The new loop returns false on that field and the same toast follows. Lengths of 8 and 15 still pass, and 16 still fails.

Order matters too, since the user sees only the first failure. Suppose the original password is "abcdefgh" and the confirm field holds the 7-character "Abcdef1". The original is long enough but, going by the wording of the strength toast, probably fails on strength. At present all lengths are checked before any strength, so the length toast appears. Merging both checks into one loop over the fields would report strength first here, so I keep two methods called in the same sequence as before.

I also looked at a single generic helper that takes a predicate, which would serve emptiness, length and strength alike. It would bring lambdas or a small interface into a class that otherwise uses anonymous listeners, and java.util.function depends on the platform level or desugaring. Two short loops are easier to read than that machinery. A member array of inputs is tempting as well, but it could only be filled after the views are found, so a local array in onResume is the safer choice.

Both validation methods dereference getText() directly. That adds no new exposure: the present length check already calls length() on what getText() returns, and the strength check calls toString() on it. The visibility of the eye icons stays as it is in the password watcher, because each of those lines pairs one icon with one field and is already as short as a helper call would be. The launch signature is untouched, so every caller compiles and opens the same mode as today.

A test of this should pin down results, not structure. For each button I would empty every required field in turn and check that it becomes unclickable with the disabled background, then fill them all and check the opposite. For validation I would place lengths of 7, 8, 15 and 16 in each of the three positions, and include one case that mixes a weak password with a short one to fix which toast wins. For colours, a resume in each mode should confirm both the text and the hint colour on all five inputs.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitButton(TextView button, ClearEditText... requiredEdits) {
+        // The background and the clickable flag always change together. The button is clickable
+        // only while every required field has text.
+        boolean allFilled = true;
+        for (ClearEditText edit : requiredEdits) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        button.setBackgroundResource(allFilled ? 2131232951 : 2131232952);
+        button.setClickable(allFilled);
+    }
+
+    /**
      * 监听密码输入文本
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -237,15 +254,7 @@
 
             // The confirm button is made unclickable while any of the three password fields is
             // empty. A field with only spaces counts as non-empty here.
-            if (TextUtils.isEmpty(originalPwdEdit.getText())
-                    || TextUtils.isEmpty(newPwdEdit.getText())
-                    || TextUtils.isEmpty(confirmPwdEdit.getText())) {
-                confirmButton.setBackgroundResource(2131232952);
-                confirmButton.setClickable(false);
-            } else {
-                confirmButton.setBackgroundResource(2131232951);
-                confirmButton.setClickable(true);
-            }
+            updateSubmitButton(confirmButton, originalPwdEdit, newPwdEdit, confirmPwdEdit);
         }
     };
 
@@ -268,13 +277,7 @@
         public void afterTextChanged(Editable s) {
             // The verify button follows the same rule as confirm, but for the email and
             // login-password fields.
-            if (TextUtils.isEmpty(emailEdit.getText()) || TextUtils.isEmpty(loginPwdEdit.getText())) {
-                verifyButton.setClickable(false);
-                verifyButton.setBackgroundResource(2131232952);
-            } else {
-                verifyButton.setClickable(true);
-                verifyButton.setBackgroundResource(2131232951);
-            }
+            updateSubmitButton(verifyButton, emailEdit, loginPwdEdit);
         }
     };
 
@@ -319,30 +322,13 @@
         // Text and hint colours are set again on every resume from the current day or night mode.
         // updateAccountType also runs here, so the label picks up a cached account type changed
         // while the screen was paused.
-        if (MyApplicationLike.isDayMode()) {
-            originalPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905));
-            newPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905));
-            confirmPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905));
-            emailEdit.setTextColor(StockUtils.getColorById(R.color.C905));
-            loginPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905));
-
-            originalPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C904_skin));
-            newPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C904_skin));
-            confirmPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C904_skin));
-            emailEdit.setHintTextColor(StockUtils.getColorById(R.color.C904_skin));
-            loginPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C904_skin));
-        } else {
-            originalPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905_night));
-            newPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905_night));
-            confirmPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905_night));
-            emailEdit.setTextColor(StockUtils.getColorById(R.color.C905_night));
-            loginPwdEdit.setTextColor(StockUtils.getColorById(R.color.C905_night));
-
-            originalPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C906_night));
-            newPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C906_night));
-            confirmPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C906_night));
-            emailEdit.setHintTextColor(StockUtils.getColorById(R.color.C906_night));
-            loginPwdEdit.setHintTextColor(StockUtils.getColorById(R.color.C906_night));
+        boolean dayMode = MyApplicationLike.isDayMode();
+        int textColorId = dayMode ? R.color.C905 : R.color.C905_night;
+        int hintColorId = dayMode ? R.color.C904_skin : R.color.C906_night;
+        ClearEditText[] inputEdits = {originalPwdEdit, newPwdEdit, confirmPwdEdit, emailEdit, loginPwdEdit};
+        for (ClearEditText edit : inputEdits) {
+            edit.setTextColor(StockUtils.getColorById(textColorId));
+            edit.setHintTextColor(StockUtils.getColorById(hintColorId));
         }
         updateAccountType();
     }
@@ -357,9 +343,26 @@
 
     }
 
-    private boolean isValidLength(CharSequence s) {
-        // The bounds are inclusive: 7 characters fails, 8 or 15 passes, and 16 fails.
-        return s.length() >= 8 && s.length() <= 15;
+    private boolean isValidLength(ClearEditText... edits) {
+        // Every field must pass. The bounds are inclusive: 7 characters fails, 8 or 15 passes,
+        // and 16 fails.
+        for (ClearEditText edit : edits) {
+            int length = edit.getText().length();
+            if (length < 8 || length > 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStrongPassword(ClearEditText... edits) {
+        // Every field must pass the validator's strength rule.
+        for (ClearEditText edit : edits) {
+            if (!PasswordValidator.isStrongPassword(edit.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -551,15 +554,11 @@
                 // The checks run in order: length, strength, then match. The first check that
                 // fails shows a toast and returns without a request. The length and strength
                 // checks apply to all three fields, including the original password.
-                if (!isValidLength(originalPwdEdit.getText())
-                        || !isValidLength(newPwdEdit.getText())
-                        || !isValidLength(confirmPwdEdit.getText())) {
+                if (!isValidLength(originalPwdEdit, newPwdEdit, confirmPwdEdit)) {
                     ToastTool.showToast("\u5bc6\u7801\u5fc5\u987b\u57288\uff5e15\u4e2a\u5b57\u7b26\u5185");
                     return;
                 }
-                if (!PasswordValidator.isStrongPassword(originalPwdEdit.getText().toString())
-                        || !PasswordValidator.isStrongPassword(newPwdEdit.getText().toString())
-                        || !PasswordValidator.isStrongPassword(confirmPwdEdit.getText().toString())) {
+                if (!isStrongPassword(originalPwdEdit, newPwdEdit, confirmPwdEdit)) {
                     ToastTool.showToast("\u5bc6\u7801\u5fc5\u987b\u81f3\u5c11\u542b\u6709\u4e00\u4e2a\u5927\u5199\u5b57\u6bcd\u548c\u6570\u5b57\u3002");
                     return;
                 }
